The weather provider can only ask the service for the weather at a latitude/longitude pair. Callers that know a place name but no coordinates have no way to use it, even though the service's query parameter is not tied to coordinates. Requests for a named place should be possible as well. The place text must reach the service intact, including spaces, commas, ampersands and non-ASCII names. An empty name should be reported to the callback rather than sent. The coordinate requests, unit handling and parsed results must behave exactly as they do now.

Today getCurrentWeather takes a latitude and a longitude and builds the query value by string concatenation, "" + latitude + "," + longitude. That string goes straight into the {QUERY} slot of urlTemplate, and the access code and the two unit slots are filled in the same replace chain. The filled URL then goes to fetch, which hands it to Downloader with a MyWeather2ResponseHandler. Coordinates are the only thing a caller can pass, although the template itself only knows a generic query parameter.

What I want is a second entry point that takes a place name and goes through exactly the same URL building and fetch path. The replace chain is the part both entry points need. I am lifting it into a private buildUrl(String query) that fills the access code, the query and both unit slots, so the two callers cannot drift apart on units or access code. The coordinate method then becomes fetch(buildUrl("" + latitude + "," + longitude), callback). That produces the same string as before, so its comment example still holds. Metric with 51.5 and -0.12 still gives query=51.5,-0.12&temp_unit=c&ws_unit=kph. A null access code still makes replace throw NullPointerException before any request, because the replace on "{UAC}" is still the first step, just inside buildUrl.

One alternative is to make the existing method accept a raw query string and let callers format coordinates themselves. That would break the (double, double, callback) calls in WeatherLoader and push formatting onto every caller. A new overload with a different arity, getCurrentWeather(String, MyWeather2Callback), leaves those calls compiling and resolving exactly as now. Passing a null literal as the location is also unambiguous, because there is only one two-argument form.

The place name cannot be pasted raw into the URL the way coordinates are. A name with a space or an ampersand, say "Trinidad & Tobago", would split the query string. The & would start a bogus parameter, and the service would probably see query=Trinidad and a junk key.

There is also a subtler hazard in the template approach. The {QUERY} replacement happens before {TEMP_UNIT} and {WS_UNIT} are replaced. Place text that happened to contain "{TEMP_UNIT}" would therefore be rewritten by the later replace call. Form-encoding the name with URLEncoder.encode turns braces into %7B and %7D and & into %26, so neither problem can occur. "New York" becomes query=New+York, and "München" becomes query=M%C3%BCnchen under UTF-8. The service presumably decodes standard form encoding, as any ASP.NET handler does by default, but that is worth checking against a live request with a multi-word name.

The coordinate path stays unencoded on purpose. Its characters are digits, '.', '-' and ',', the URL it produces today is known to work, and encoding it would turn the comma into %2C. The service would probably accept that, but it changes the request for no benefit.

The encode overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so it never happens in practice, but the compiler demands handling. Reporting it through callback.onError keeps the method's contract simple: network and parse failures already reach the caller that way through the handler. I am putting "UTF-8" in a private static final QUERY_ENCODING beside urlTemplate so the charset sits next to the template it feeds. I am avoiding the Charset-taking overload because it needs a newer Java than this code probably targets. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

For input validation I trim the name and treat null or blank as an argument error. I deliver it as callback.onError(new IllegalArgumentException("location must not be empty")) and return without building a URL. The service would otherwise be asked for query= with nothing, and its reply would probably fail parsing in a less obvious way. Trimming also means " Paris " sends query=Paris rather than ++Paris+.

I am not copying the NullPointerException behaviour of the access code for the location. The access code is configuration fixed at construction. The place name is per-call user input, and an input problem is better reported on the same channel as the other per-request failures. A null access code still throws synchronously from buildUrl in the new method too, after the blank check, which matches the coordinate method.

Nothing in parseResponse changes. Both paths end in the same Downloader call with the same handler, so results carry the constructor's metric flag and the same fields as before. The class comment describes the provider as fetching weather "for a coordinate" and says getCurrentWeather fills the template. I am updating it to mention that a place name works as well and that names are form-encoded, so it stays true.

A test should pin down a few things. The coordinate overload still produces the same URL as before. A name like "New York" lands as query=New+York. A name containing & and braces is encoded, with the unit slots still filled by c/kph or f/mph. Blank and null names call onError with an IllegalArgumentException and never reach the downloader. Only the blank and null cases can be checked without the network, since buildUrl is private. The URL assertions would need a package-level seam or a look at what Downloader receives, and that is probably simplest through a stubbed Downloader if the tests already have one.

@@ -1,6 +1,8 @@
 /*
- * Fetches current weather for a coordinate from the MyWeather2 service and turns the JSON reply
- * into a MyWeather2Result. getCurrentWeather fills the URL template and hands it to Downloader
+ * Fetches current weather for a coordinate or a place name from the MyWeather2 service and turns
+ * the JSON reply into a MyWeather2Result. Place names are form-encoded into the query parameter;
+ * coordinates go in as "latitude,longitude". getCurrentWeather fills the URL template and hands it
+ * to Downloader
  * with a MyWeather2ResponseHandler, which calls back into parseResponse and then the caller's
  * callback. The metric flag set at construction picks the units in the request and is copied into
  * each result.
@@ -8,6 +10,9 @@
 package app.weather;
 
 import app.util.Downloader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +50,37 @@
         // Example: metric with latitude 51.5 and longitude -0.12 gives
         // query=51.5,-0.12&temp_unit=c&ws_unit=kph; a null access code makes replace throw
         // NullPointerException before any request is made.
-        fetch(urlTemplate
+        fetch(buildUrl("" + latitude + "," + longitude), callback);
+    }
+
+    public void getCurrentWeather(String location, MyWeather2Callback callback) {
+        // The place name goes into the query parameter form-encoded, so "New York" becomes
+        // query=New+York and characters such as '&' or '{' cannot break the URL or the
+        // template. A null or blank name is reported to the callback without a request.
+        String trimmed = location == null ? "" : location.trim();
+        if (trimmed.isEmpty()) {
+            callback.onError(new IllegalArgumentException("location must not be empty"));
+            return;
+        }
+
+        String query;
+        try {
+            query = URLEncoder.encode(trimmed, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            callback.onError(e);
+            return;
+        }
+
+        fetch(buildUrl(query), callback);
+    }
+
+    private String buildUrl(String query) {
+        // a null access code makes replace throw NullPointerException here
+        return urlTemplate
                 .replace("{UAC}", userAccessCode)
-                .replace("{QUERY}", "" + latitude + "," + longitude)
+                .replace("{QUERY}", query)
                 .replace("{TEMP_UNIT}", metric ? "c" : "f")
-                .replace("{WS_UNIT}", metric ? "kph" : "mph"),
-                callback);
+                .replace("{WS_UNIT}", metric ? "kph" : "mph");
     }
 
     private void fetch(String url, MyWeather2Callback callback) {
@@ -99,6 +129,8 @@
 
     private String userAccessCode;
 
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private static String urlTemplate = "https://www.myweather2.com/developer" +
             "/forecast.ashx" +
             "?uac={UAC}&output=json&query={QUERY}&temp_unit={TEMP_UNIT}&ws_unit={WS_UNIT}";
